A growth record whose picture list is present but holds no usable name, such as "," or " , ", is shown with the picture row and then crashes or loads a broken image. A list with a leading empty entry like ",b.jpg" shows nothing either. Records without a real picture name should use the plain row, and picture rows should show the first real picture.

Right now getItemViewType treats any pics string that is not null and not empty as a picture record. The comment there says this outright: a string holding only commas still gets the picture layout. getView then builds the image URL from history.getPics().split(",")[0]. Java's String.split drops trailing empty strings, so for pics = "," the array is empty and index 0 throws ArrayIndexOutOfBoundsException. The whole list fails to draw over one bad record. For pics = ",b.jpg" the split gives an empty string first, so the URL is formatted with an empty name and the row shows a broken image, even though "b.jpg" is right there.

The real question both methods are asking is "what is the first usable picture name, if any?", and they need to agree on the answer. If getItemViewType says picture but getView finds no name, we are back to an inconsistent row. So I put the parsing in one private helper, firstPicName, that splits pics on commas, trims each part, and returns the first non-blank one, or null. getItemViewType picks HISTORY_NOPIC when the helper returns null. getView passes the helper's result to ImageLoader inside the existing HISTORY_WITHPIC branch. Because the view type already guarantees a name exists, that value is never null there.

Another option is to catch the bad index in getView and skip the image. That would still inflate a picture layout with an empty image slot, and it would leave the view type and the content disagreeing. Deciding the row kind from the same parsed result is cleaner, and it keeps the ListView recycling by type correct.

Edge cases: null, "", "   ", "," and " , ," all become no-picture rows. "a.jpg,b.jpg" still shows "a.jpg" exactly as before. " a.jpg" now loads "a.jpg" instead of a name with a leading space. Callers will notice that, and it is intended, since spaces around names in a comma list are almost certainly separators. The callers only use the constructor, getGrowHistories, setGrowHistories, addGrowHistories and clearHistories, and none of those change. getViewTypeCount stays at 2, so recycling is unaffected. The comment in getItemViewType that mentions comma-only strings becomes false and has to be rewritten, and the comment above the image load needs updating too.

Examples under the old lines: pics "," gives type HISTORY_WITHPIC, then getView throws on [0]. Pics ",b.jpg" gives type HISTORY_WITHPIC and an image URL built from "". Under the new lines, "," gives HISTORY_NOPIC and no image load. ",b.jpg" gives HISTORY_WITHPIC and a URL built from "b.jpg". A test should cover getItemViewType for null, "", ",", " , " and ",b.jpg". It should also check that getView on a comma-only record returns the no-picture layout without throwing.

@@ -90,10 +90,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        String pics = growHistories.get(position).getPics();
-        // Null or empty pics counts as no picture; any other string, even one holding only commas,
-        // uses the picture layout.
-        return pics == null || pics.length() == 0 ? MDogGrowHistory.HISTORY_NOPIC : MDogGrowHistory.HISTORY_WITHPIC;
+        // Only a record with at least one non-blank name in pics uses the picture layout; null, empty,
+        // blank or comma-only pics count as no picture.
+        return firstPicName(growHistories.get(position)) == null
+                ? MDogGrowHistory.HISTORY_NOPIC : MDogGrowHistory.HISTORY_WITHPIC;
+    }
+
+    /**
+     * Returns the first non-blank, trimmed image name in the record's comma-separated pics, or null
+     * when there is none.
+     */
+    private String firstPicName(MDogGrowHistory history) {
+        String pics = history.getPics();
+        if (pics == null) {
+            return null;
+        }
+        for (String name : pics.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,9 +133,10 @@
                         "drawable", activity.getPackageName(), R.drawable.question_mark));
         // Runs for every picture row, so a recycled picture row always gets its new image.
         if (viewType == MDogGrowHistory.HISTORY_WITHPIC) {
-            // pics holds comma-separated image names; the first one is shown.
+            // pics holds comma-separated image names; the first non-blank one is shown, and the view
+            // type guarantees there is one.
             ImageLoader.getInstance().displayImage(String.format(CommConstants.imageApp184Format,
-                    history.getPics().split(",")[0]),
+                    firstPicName(history)),
                     (ImageView) convertView.findViewById(R.id.myOwnDog_GrowItem_PicResult));
         }
         return convertView;
